The clip player forwards every call to the native side, whatever has happened before. PrepareClipMovie goes through even when Initialize never bound a handler, so the native side has nowhere to report the clip. Stop goes through when no clip was ever prepared, or a second time. A JSON failure partway through the movie parameters still sends the half-written text as a clip request. The player should know where it is in its lifecycle. It should refuse, with a log line, the prepare and stop calls that cannot apply, and it should never send a partial movie description. Release must still always reach the native side.

Today the only lifecycle knowledge the player keeps is one boolean, `initialized`. Initialize reads it to avoid rebinding the handler, and Release clears it. Nothing else reads it. PrepareClipMovie and Stop call invokeNativeMethod unconditionally, so the native side is asked to prepare a clip on a handle whose handler bridge was never registered, or whose registration failed. That is the case where `native_InitMctoClipPlayer` returned false. It is also asked to stop clips that were never started.

A second problem sits in buildMovieParamsJson. It wraps the whole chain in a try block, prints any JSONException and then returns the stringer anyway. If a value is rejected halfway through the object, the stringer holds whatever text it had written up to that point. PrepareClipMovie calls `toString()` on it and embeds that fragment as the `movie_params` string value. The outer JSON then builds fine, and the native side receives a clip request whose movie description is truncated. The outer catch and its comment claim that nothing is sent on a JSON error, but that only holds for errors in the outer object.

Here is what I want. The player tracks three positions. Idle means no handler is bound. Initialized means the handler is bound and no clip is requested. Prepared means a PrepareClipMovie request has gone to the native side. I will express these as integer constants in a small nested static class, next to PumaClipPlayerMethodID and shaped like it. That matches how the file already names its native selectors. The boolean field becomes an int `state` that starts at Idle.

Initialize keeps its behaviour exactly. When the state is Idle it builds a fresh bridge and calls the native init. It moves to Initialized only if that returns true. It returns whether the state has left Idle. A failed init leaves the state at Idle, so the next call retries with a new bridge, as the existing comment says. A call made while Initialized or Prepared returns true without rebinding, which is what the old `initialized` flag did.

PrepareClipMovie is refused while Idle. It logs a warning under the same "CLog" tag that invokeNativeMethod uses and returns before any JSON is built. From Initialized or Prepared it proceeds. It moves to Prepared right after invokeNativeMethod, inside the `!args.isEmpty()` branch, so the state only changes when a request really went out. A second prepare while Prepared is still forwarded as it is today. I do not know whether the native side wants an implicit stop first, and inventing one would change the call sequence it sees.

Stop is forwarded only from Prepared, and it moves the state back to Initialized. From Idle or Initialized it logs a warning that includes the numeric state and returns. The native side never reports clip completion through this class; that goes through the handler bridge. So a clip that finished by itself still counts as Prepared here, and the following Stop is still forwarded. That is the safe direction: a Stop that is harmless on the native side is still sent, and only Stops with no preceding prepare are dropped.

Release is deliberately not gated. It is the cleanup path, and after a failed Initialize the native object may still hold something worth releasing. Refusing Release while Idle could leak. So Release is always forwarded and then sets the state to Idle, which lets Initialize bind a new handler afterwards as before. I leave `handlerBridge` alone on Release. Whether the native side still refers to the old bridge depends on how the JNI layer holds it, and dropping the Java reference early buys nothing.

For the partial JSON I change buildMovieParamsJson so that it declares `throws JSONException` and no longer catches anything. The exception then reaches PrepareClipMovie's existing catch, which prints it and skips the native call. Because the state assignment sits after the invoke inside the try, the state also stays as it was. Removing the inner try means the chain moves out one indentation level, so I reindent those lines to keep the file's layout. The NullPointerException behaviour for a null `movie_params` or `player_movie_setting` is untouched, and its doc comment stays true. I extend that comment to say JSONException now propagates.

I could have stayed with the boolean and added a second boolean for "a clip is prepared". Two flags can disagree, though, and every method would have to set both. A single state value with documented transitions is easier to read, and it gives the log line one number to print.

I also considered throwing MctoClipPlayerInvalidException for out-of-order calls, since the methods already declare it. But nothing in this class constructs one, and I do not want to guess its constructor. Throwing would also turn today's silent forwarding into a crash for callers that never catch it. A warning log and an early return is the gentler change of the two.

A few comments become false and need mending. The class header gains a sentence describing the lifecycle rules. The field's doc describes the state rather than a flag. The DestoryMctoClipPlayer doc now says the handle and lifecycle state are left as they were, since Destroy still touches neither. The catch comment in PrepareClipMovie now states plainly that an error in the movie JSON also sends nothing and leaves the state unchanged. Release gets a short comment explaining why it is not gated.

Two examples. A caller creates the player and calls PrepareClipMovie with a duration of 10 and an interval of 2 without calling Initialize. Today the log shows "InvokeMethod, 2 + " followed by the JSON, and native_InvokeNativeMethod runs with method 2. With the new lines the log shows "PrepareClipMovie ignored, player not initialized", and the native side is not called. In the second example a caller initializes successfully, prepares once and calls Stop twice. Today both Stops reach the native side as method 3 with "". With the new lines the first goes out and moves the state to Initialized. The second logs "Stop ignored, no clip prepared, state 1" and returns.

A test should pin these down. Prepare before Initialize must not invoke the native method. A failed Initialize must leave PrepareClipMovie refused and Initialize retryable. Stop must be forwarded exactly once after a single prepare. Release must be forwarded from every state and must allow a fresh Initialize. A JSONException raised while building the movie object must result in no native call and no state change. For the outer JSON, the exact args string for a successful prepare must stay as it is, with the movie object as an escaped string value.

@@ -4,7 +4,9 @@
  * by that handle. Initialize passes a handler bridge to the native side. Release, Stop and
  * PrepareClipMovie all go through invokeNativeMethod, which sends an integer method ID and a JSON
  * argument string. Public instance methods are synchronized on the player, so these calls do not
- * interleave.
+ * interleave. The player also tracks its own lifecycle: PrepareClipMovie is refused until
+ * Initialize has bound a handler, Stop is refused unless a clip was prepared, and Release always
+ * reaches the native side and returns the player to its initial state.
  */
 package com.norvabex.player.mctoclipplayer;
 
@@ -22,10 +24,11 @@
     private long handle = 0;
     private PumaClipPlayerHandlerBridge handlerBridge = null;
     /**
-     * Guards Initialize against re-running; Release clears it so Initialize can bind a new
-     * handler.
+     * Lifecycle position, one of the PumaClipPlayerState values. Guards Initialize against
+     * re-running and keeps PrepareClipMovie and Stop away from the native side when they cannot
+     * apply; Release returns it to Idle so Initialize can bind a new handler.
      */
-    private boolean initialized = false;
+    private int state = PumaClipPlayerState.Idle;
 
     /**
      * Integer selectors passed as method_id to native_InvokeNativeMethod, one for each of Release,
@@ -35,6 +38,17 @@
         final static int MtcoClipPlayerMethodID_Release = 1;
         final static int MtcoClipPlayerMethodID_PrepareClipMovie = 2;
         final static int MtcoClipPlayerMethodID_Stop = 3;
+    };
+
+    /**
+     * Lifecycle states. Initialize moves Idle to Initialized when native initialization succeeds,
+     * PrepareClipMovie moves Initialized or Prepared to Prepared once the request is sent, Stop
+     * moves Prepared back to Initialized, and Release returns any state to Idle.
+     */
+    private final static class PumaClipPlayerState {
+        final static int Idle = 0;
+        final static int Initialized = 1;
+        final static int Prepared = 2;
     };
 
     private PumaClipPlayer() {
@@ -47,7 +61,7 @@
 
     /**
      * The cast means any other IMctoClipPlayer implementation throws ClassCastException; the
-     * handle and initialized flag are left as they were.
+     * handle and lifecycle state are left as they were.
      */
     public static void DestoryMctoClipPlayer(IMctoClipPlayer player) {
         PumaClipPlayer.native_DestoryMctoClipPlayer(((PumaClipPlayer)player).handle);
@@ -57,21 +71,30 @@
     public synchronized boolean Initialize(IMctoClipPlayerHandler handler) {
         // If native initialization returned false, the next call builds a fresh bridge and tries
         // again.
-        if(initialized == false) {
+        if(state == PumaClipPlayerState.Idle) {
             handlerBridge = new PumaClipPlayerHandlerBridge(handler);
-            initialized = native_InitMctoClipPlayer(handle, handlerBridge);
+            if(native_InitMctoClipPlayer(handle, handlerBridge)) {
+                state = PumaClipPlayerState.Initialized;
+            }
         }
-        return initialized;
+        return state != PumaClipPlayerState.Idle;
     }
 
     @Override
     public synchronized void Release() throws MctoClipPlayerInvalidException {
 
+        // Release is forwarded in every state so the native side can always clean up, even after
+        // a failed Initialize.
         invokeNativeMethod(PumaClipPlayerMethodID.MtcoClipPlayerMethodID_Release, "");
-        initialized = false;
+        state = PumaClipPlayerState.Idle;
     }
     @Override
     public synchronized void PrepareClipMovie(MctoPlayerMovieParams movie_params, int duration, int interval) throws MctoClipPlayerInvalidException {
+        if(state == PumaClipPlayerState.Idle) {
+            // No handler is bound yet, so the native side has nowhere to report the clip.
+            Log.w("CLog", "PrepareClipMovie ignored, player not initialized");
+            return;
+        }
         JSONStringer json_stringer = new JSONStringer();
         try {
             // The movie JSON is embedded as an escaped string value rather than a nested object,
@@ -85,18 +108,23 @@
                     .toString();
             if(!args.isEmpty()) {
                 invokeNativeMethod(PumaClipPlayerMethodID.MtcoClipPlayerMethodID_PrepareClipMovie, args);
-
+                state = PumaClipPlayerState.Prepared;
             }
         } catch (JSONException e) {
-            // On a JSON error the exception is only printed and nothing is sent to the native
-            // side.
+            // On a JSON error, including one while building the movie JSON, the exception is only
+            // printed, nothing is sent to the native side and the state is left unchanged.
             e.printStackTrace();
         }
     }
 
     @Override
     public synchronized void Stop() throws MctoClipPlayerInvalidException {
+        if(state != PumaClipPlayerState.Prepared) {
+            Log.w("CLog", "Stop ignored, no clip prepared, state " + state);
+            return;
+        }
         invokeNativeMethod(PumaClipPlayerMethodID.MtcoClipPlayerMethodID_Stop, "");
+        state = PumaClipPlayerState.Initialized;
     }
 
     /**
@@ -110,36 +138,33 @@
     /**
      * Flattens the nested bitstream and audio-track settings into one object. The bitstream_ and
      * lang_ prefixes keep their extend_info values apart from the top-level extend_info. A null
-     * movie_params or player_movie_setting throws NullPointerException, which is not caught here.
+     * movie_params or player_movie_setting throws NullPointerException, and a JSONException is
+     * passed to the caller instead of returning a half-written object; neither is caught here.
      */
-    private JSONStringer buildMovieParamsJson(MctoPlayerMovieParams movie_params) {
+    private JSONStringer buildMovieParamsJson(MctoPlayerMovieParams movie_params) throws JSONException {
         JSONStringer json_stringer = new JSONStringer();
-        try {
-            json_stringer.object()
-                    .key("type").value(movie_params.type)
-                    .key("tvid").value(movie_params.tvid)
-                    .key("vid").value(movie_params.vid)
-                    .key("cupid_vvid").value(movie_params.cupid_vvid)
-                    .key("start_time").value(movie_params.start_time)
-                    .key("filename").value(movie_params.filename)
-                    .key("is_charge").value(movie_params.is_charge)
-                    .key("is_video_offline").value(movie_params.is_video_offline)
-                    .key("vrs_param").value(movie_params.vrs_param)
-                    .key("vrs_vd_data").value(movie_params.vrs_vd_data)
-                    .key("extend_info").value(movie_params.extend_info)
+        json_stringer.object()
+                .key("type").value(movie_params.type)
+                .key("tvid").value(movie_params.tvid)
+                .key("vid").value(movie_params.vid)
+                .key("cupid_vvid").value(movie_params.cupid_vvid)
+                .key("start_time").value(movie_params.start_time)
+                .key("filename").value(movie_params.filename)
+                .key("is_charge").value(movie_params.is_charge)
+                .key("is_video_offline").value(movie_params.is_video_offline)
+                .key("vrs_param").value(movie_params.vrs_param)
+                .key("vrs_vd_data").value(movie_params.vrs_vd_data)
+                .key("extend_info").value(movie_params.extend_info)
 
-                    .key("bitstream").value(movie_params.player_movie_setting.bitstream.bitstream)
-                    .key("hdr_type").value(movie_params.player_movie_setting.bitstream.hdr_type)
-                    .key("bitstream_extend_info").value(movie_params.player_movie_setting.bitstream.extend_info)
+                .key("bitstream").value(movie_params.player_movie_setting.bitstream.bitstream)
+                .key("hdr_type").value(movie_params.player_movie_setting.bitstream.hdr_type)
+                .key("bitstream_extend_info").value(movie_params.player_movie_setting.bitstream.extend_info)
 
-                    .key("lang").value(movie_params.player_movie_setting.audiotrack_lang.lang)
-                    .key("lang_type").value(movie_params.player_movie_setting.audiotrack_lang.type)
-                    .key("channel_type").value(movie_params.player_movie_setting.audiotrack_lang.channel_type)
-                    .key("lang_extend_info").value(movie_params.player_movie_setting.audiotrack_lang.extend_info)
-                .endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                .key("lang").value(movie_params.player_movie_setting.audiotrack_lang.lang)
+                .key("lang_type").value(movie_params.player_movie_setting.audiotrack_lang.type)
+                .key("channel_type").value(movie_params.player_movie_setting.audiotrack_lang.channel_type)
+                .key("lang_extend_info").value(movie_params.player_movie_setting.audiotrack_lang.extend_info)
+            .endObject();
         return json_stringer;
     }
 
